While a block is dragged in the control-center editor, the overlay only moves the selected block's outline by the raw finger offset. Nothing shows which grid cell the block will land in, so users have to guess where a drop will snap, especially near cell borders. The overlay should also draw a dashed outline at the whole-cell position nearest the current drag, never above or left of the grid origin. This should be on by default, and callers should be able to switch it off and read its state.

In its block mode the overlay walks `controller.blocks` and outlines each block with a rounded rectangle. The bounds come from `column`, `span`, `row` and `rowSpan` multiplied by `controller.cellSize`, and only x is shifted by `controller.offsetX`. When the block is the selected one and `controller.dragging` is true, the four edges are moved by `dragOffsetX` and `dragOffsetY`. The selected outline therefore follows the finger pixel by pixel. That is good feedback for the drag itself, but the rest of the editor works in whole cells, and the outline says nothing about which cells the block will occupy once it is let go.

I want a second, quieter outline for the selected block while it is dragged. It sits at the cell position reached by rounding each drag offset to the nearest whole number of cells. A dashed stroke in the same blue family, at an alpha between the unselected 90 and the selected 220, reads as "this is where it goes" without competing with the live outline. I draw it before the solid outline so the moving block stays on top.

The snapping is `Math.round(dragOffsetX / (float) cellSize)` for columns and the same with `dragOffsetY` for rows. The cast keeps the division in floating point whether `cellSize` is stored as an int or a float. I only compute this when `cellSize` is positive, so a controller that has not been laid out yet cannot produce a division by zero or NaN coordinates. The resulting column and row are clamped at zero with `Math.max`, because a block cannot land above or left of the grid origin. I do not clamp on the right or bottom. `SessionController.gridWidth` probably bounds the columns, but I would have to check how the controller itself limits a drop before I mirror that here. A ghost that disagrees with the controller's own rule would be worse than one that only handles the obvious edge.

The ghost rectangle is built from exactly the same formulas as the block outline: `offsetX` on x only, the 1px inset, the `Math.max` guards that keep it at least 1px wide and tall, and the 12px corner radius. The two outlines then line up exactly when the drag offset is a whole number of cells, which is the case a test should pin down.

A worked example helps. Take a block at column 2, span 3, row 1, rowSpan 1, with cellSize 40, offsetX 10, dragOffsetX 55 and dragOffsetY -70. Today the selected outline has left 90 + 55 = 145, right 210 + 55 = 265, top 40 - 70 = -30 and bottom 80 - 70 = 10, and that is all that is drawn for it. With the new lines the same solid outline is drawn. Before it, a dashed outline appears: 55 / 40 rounds to 1, so the column becomes 3, giving left 10 + 120 = 130 and right 10 + 240 = 250. -70 / 40 = -1.75 rounds to -2, so the row would be -1, which clamps to 0, giving top 0 and bottom 40. With dragOffsetX 15 and dragOffsetY 0, both shifts round to 0. The ghost then sits on the block's original cells, which correctly tells the user the block would snap back.

Rounding uses `Math.round`, which rounds halves upward. An offset of exactly -20 with cellSize 40 gives -0.5, which rounds to 0, while +20 rounds to 1. This is a small asymmetry at the exact midpoint. It is acceptable for a preview, and a test should record it rather than be surprised by it.

The paint is shared and reconfigured on every draw, so the dash must not leak. I set the `DashPathEffect` just before the ghost `drawRoundRect` and call `setPathEffect(null)` right after it. The outlines of the other blocks, the selected solid outline and the other overlay mode therefore keep their plain strokes. The dash itself is immutable, so I create it once as a final field rather than allocating it on every frame. That needs the `android.graphics.DashPathEffect` import.

For the option, a private boolean defaults to true. `setShowDropTarget` updates it and calls `invalidate()` only when the value actually changes, and `getShowDropTarget` reports it. The session overlay is built with `new EditorOverlayView(session, session.getContext())`, and that call keeps compiling unchanged. It will now show the ghost while dragging, which is the visible difference this task asks for. The control overlay's resize handle uses the other constructor and the other draw branch, which never reads the flag, so its diagonal strokes stay as they are. Calling the setter on that instance is harmless.

The header comment describes what block mode draws, so I extend it to mention the dashed landing outline and the toggle. Otherwise it would understate what the view does. The inline comment about the 1px inset still holds for both rectangles, so it stays. Tests should cover four things: the ghost coordinates for a whole-cell drag match the shifted outline, fractional offsets round as in the example, negative targets clamp to zero, and with the option off only the original outlines are drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a non-interactive overlay whose mode is fixed by the constructor. For a SessionController
  * it outlines each block in grid coordinates, shifting the selected block by the drag offset while
- * dragging. For a ControlOverlay it draws two white, round-capped parallel diagonal strokes
+ * dragging. While dragging it also draws, unless switched off, a dashed outline at the whole-cell
+ * position the selected block would snap to, clamped so it never lies above or left of the grid
+ * origin. For a ControlOverlay it draws two white, round-capped parallel diagonal strokes
  * centred in the view. One anti-aliased Paint (flag 1) is reconfigured on every draw.
  */
 package app.statusbar;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
     public final int mode;
     public final ViewGroup host;
     public final Paint paint;
+    // Dash used only for the drop-target outline; it is set and cleared around that one draw.
+    private final DashPathEffect dropTargetDash = new DashPathEffect(new float[]{8.0f, 6.0f}, 0.0f);
+    private boolean showDropTarget = true;
 
     public EditorOverlayView(ControlOverlay host, Context context) {
         super(context);
@@ -38,6 +44,17 @@
         setFocusable(false);
         setClickable(false);
         setLongClickable(false);
+    }
+
+    public final boolean getShowDropTarget() {
+        return this.showDropTarget;
+    }
+
+    public final void setShowDropTarget(boolean show) {
+        if (this.showDropTarget != show) {
+            this.showDropTarget = show;
+            invalidate();
+        }
     }
 
     @Override // android.view.View
@@ -63,6 +80,20 @@
                     float bottom = (block.row + block.rowSpan) * controller.cellSize;
                     boolean selected = block.key.equals(controller.selectedId);
                     if (selected && controller.dragging) {
+                        if (this.showDropTarget && controller.cellSize > 0) {
+                            // Round the drag to whole cells to show where the block would land,
+                            // drawn first so the live outline stays on top.
+                            int ghostColumn = Math.max(0, block.column + Math.round(controller.dragOffsetX / (float) controller.cellSize));
+                            int ghostRow = Math.max(0, block.row + Math.round(controller.dragOffsetY / (float) controller.cellSize));
+                            float ghostLeft = controller.offsetX + (ghostColumn * controller.cellSize);
+                            float ghostTop = ghostRow * controller.cellSize;
+                            float ghostRight = controller.offsetX + ((ghostColumn + block.span) * controller.cellSize);
+                            float ghostBottom = (ghostRow + block.rowSpan) * controller.cellSize;
+                            paint.setColor(Color.argb(140, 76, 147, 255));
+                            paint.setPathEffect(this.dropTargetDash);
+                            canvas.drawRoundRect(ghostLeft + 1.0f, ghostTop + 1.0f, Math.max(ghostLeft + 2.0f, ghostRight - 1.0f), Math.max(ghostTop + 2.0f, ghostBottom - 1.0f), 12.0f, 12.0f, paint);
+                            paint.setPathEffect(null);
+                        }
                         left += controller.dragOffsetX;
                         right += controller.dragOffsetX;
                         top += controller.dragOffsetY;
